When a fossil fuel's thermal generating unit is still a proxy and cannot be loaded, the getter quietly returns the unresolved proxy. No notification is sent and nothing is reported. Callers then run into a hollow object far from where the reference broke. We want failed resolutions reported with the broken reference and the fuel that holds it. Successful resolutions should be traceable at a fine level.

Today getThermalGeneratingUnit checks whether the stored unit is a proxy and passes it to eResolveProxy. It stores whatever comes back and sends a RESOLVE notification under ID 19 only when a different object was returned. When the target cannot be loaded, eResolveProxy probably hands back the very same proxy. The identity check then fails, the field keeps the proxy and the method returns it with no sign that anything went wrong. A listener gets no RESOLVE and nothing is logged. The only symptom is that later reads on the unit come back empty. eGet with resolve set to true goes through this same getter, so the reflective path has the same gap.

The natural place to report this is the branch that already tells the two outcomes apart. That is the identity comparison after eResolveProxy. I am adding an else branch to it that logs a warning. The file uses no logging facility yet, so I am bringing in java.util.logging from the standard library and declaring a static logger next to the getter. The warning names the proxy's URI, taken from eProxyURI on the InternalEObject the getter already holds. It also names the fuel's own URI from EcoreUtil.getURI, which belongs to EMF, a library the file already uses. A second log call at FINE in the success branch records which proxy resolved on which fuel. It costs nothing unless that level is enabled. I do not report the failure through a notification instead. A new event type or an extra SET would change what listeners receive, and the RESOLVE contract should stay as it is.

Here is an example. A fuel loaded from a resource holds a unit proxy whose URI is units.xml#_u1, and that file is missing. Today getThermalGeneratingUnit returns the proxy and nothing else happens. After the change it returns the same proxy and logs a warning of the form "Unresolved ThermalGeneratingUnit proxy units.xml#_u1 on fossil fuel …", followed by the fuel's URI. If the proxy does resolve, the behaviour and the RESOLVE notification stay as they are, and a FINE record notes the resolution.

There is one edge case. A failed resolution leaves the proxy in the field, so every later call retries, and after the change every later call also logs again. That seems acceptable, because each retry really does fail again. The javadoc currently claims that only the first call after loading does any work, which is no longer true for a broken reference, so I am correcting it. The warning is guarded by isLoggable so the message array is not built when warnings are off. basicGetThermalGeneratingUnit, the setters and eIsSet are untouched, so a stored proxy still counts as set.

A test should attach a handler to the class's logger, give a fuel a proxy whose URI points nowhere, and call the getter. It should check that the same proxy is returned, that no RESOLVE notification is sent, and that exactly one WARNING record carries the proxy URI. A second case with a resolvable proxy should see the RESOLVE notification and no warning.

@@ -17,6 +17,8 @@
 import _61970.generation.production.ThermalGeneratingUnit;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -25,6 +27,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectWithInverseResolvingEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -255,16 +258,31 @@
 	}
 
 	/**
-	 * Resolves a proxy in place and keeps the result, so only the first call after loading does
-	 * any work; RESOLVE under ID 19 is sent only when a different object came back.
+	 * Reports thermal generating unit proxies that resolve, at FINE, or fail to resolve, at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FossilFuelImpl.class.getName());
+
+	/**
+	 * Resolves a proxy in place and keeps the result, so once resolved later calls do no work;
+	 * RESOLVE under ID 19 is sent only when a different object came back. A proxy that cannot be
+	 * resolved stays in place, is logged as a warning with its URI, and is retried on the next call.
 	 */
 	public ThermalGeneratingUnit getThermalGeneratingUnit() {
 		if (thermalGeneratingUnit != null && thermalGeneratingUnit.eIsProxy()) {
 			InternalEObject oldThermalGeneratingUnit = (InternalEObject)thermalGeneratingUnit;
 			thermalGeneratingUnit = (ThermalGeneratingUnit)eResolveProxy(oldThermalGeneratingUnit);
 			if (thermalGeneratingUnit != oldThermalGeneratingUnit) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.log(Level.FINE, "Resolved ThermalGeneratingUnit proxy {0} on fossil fuel {1}",
+						new Object[] { oldThermalGeneratingUnit.eProxyURI(), EcoreUtil.getURI(this) });
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 19, oldThermalGeneratingUnit, thermalGeneratingUnit));
+			}
+			else if (LOGGER.isLoggable(Level.WARNING)) {
+				// The same proxy came back, so its target could not be loaded; name both ends so the
+				// broken reference can be traced before callers read an empty unit.
+				LOGGER.log(Level.WARNING, "Unresolved ThermalGeneratingUnit proxy {0} on fossil fuel {1}",
+					new Object[] { oldThermalGeneratingUnit.eProxyURI(), EcoreUtil.getURI(this) });
 			}
 		}
 		return thermalGeneratingUnit;
